The checkpoint passings window refreshes on every incoming passing. During a busy race, rows keep moving down while an operator is trying to read a shirt number or a remark, and there is no way to hold the view still. Operators need a toggle on the page that freezes the table while passings keep being recorded in the background. While frozen, the page should show how many passings have come in. When the table is resumed, it should redraw right away with the latest list. Nothing about how passings are received or stored should change.

Today `update` does two things for every call whose location is "Checkpoint". First, under the `Passings` lock, it puts `Meting.get(0)` at the head of the list and cuts the list back to 30 entries. Then it hands a runnable to `Display.getDefault().asyncExec`, and that runnable redraws page 1 through `toonPassings` while holding the same lock. `toonPassings` disposes every existing `TableItem` and rebuilds the rows. Any selection, or the place an operator was looking, is gone after each passing. With a steady stream of runners the table is almost never still, and nothing on the page can stop that.

The need, then, is to separate "record the passing" from "show the passing". Recording must go on exactly as it does now, because the list and its 30-entry cap are what the page shows once the operator wants to see live data again. Only the redraw should be held back.

The code suggests two places for the pause check. One is the listener side: skip the whole `update`, or unsubscribe from `TCPServer` while paused. That would lose passings that arrive during the pause, so the table would be stale when resumed. That is worse than no pause at all. The other place is inside `update` on the network thread, before `asyncExec`. But a `Button`'s selection may only be read on the UI thread. So I keep a plain boolean flag that is set only from the button's selection listener, and I read it only inside the `asyncExec` runnable. Both run on the display thread, so the flag and the new counter need no lock of their own. `Passings` keeps its existing lock, and the list logic in `update` stays untouched.

For the control I use an SWT `TOGGLE` button rather than a checkbox. A pressed-in button reads naturally as "held" on a live board. Next to it I put a label in the page's magenta system colour; `_magenta` is already allocated in `createFont` and not used yet. Both sit in a small two-column composite that is created right after `createFont` and before the table. The outer composite uses a one-column `GridLayout`, so the bar lands above the table and the table keeps `FILL_BOTH`. The button and label use `_font`, which `createFont` has just made, so that order is fine. These widgets are children of the page composite, so they go away with it, and `myClosePageEvent` needs no change.

The new runnable logic works like this. If the flag is set, it adds one to the pending count, updates the label, and returns without touching the table. Otherwise it redraws exactly as before. Turning the pause on or off goes through one private method. That method stores the flag and resets the count to zero in both directions. It updates the label, and when resuming it redraws page 1 under the `Passings` lock, inside the same try/catch-and-print style the file already uses. A second small method builds the label text: empty when not paused, otherwise "Gepauzeerd - N nieuwe doorkomsten". It then calls `layout()` on the label's parent so the label grows to fit longer text.

An example with the present lines: the table shows 12 rows, the operator wants to read the third one, and three passings come in. Each of them runs `toonPassings`, and the row of interest drifts to position six. With the toggle pressed, the same three passings still make `Passings` 15 long. The table stays at its 12 rows, and the label reads "Gepauzeerd - 3 nieuwe doorkomsten". Releasing the toggle clears the label and draws all 15 rows at once, newest first.

An edge case is a long pause. The list is still trimmed to 30 in `update`, so after, say, 45 passings during a pause the counter says 45. On resume the table shows only the newest 30. That is honest: the counter reports what arrived, and the table shows what the page keeps, which is the same limit as without pausing. I do not want to lift the 30-entry cap just for pauses. That would change what the page keeps, and the cap is not what this task is about.

Another edge case is ordering. The runnables queued by `asyncExec` run in order on the display thread. A passing that arrives just before the operator presses the toggle may already be queued. It then runs after the flag is set and is counted rather than drawn. Since it is already in `Passings`, resuming shows it. Going the other way, a passing queued just before release is drawn normally once the flag is cleared. Because resuming always redraws from the full list, nothing can go missing from the view either way.

Page closing is unchanged. `myClosePageEvent` still unsubscribes from `TCPServer` and disposes `_font`. A runnable that is already queued when the page closes could touch a disposed label, just as the existing one could touch a disposed table. It sits inside the same try/catch, so it behaves no worse than today.

Comments need updating in three spots. The class comment says every matching call queues a redraw of page 1, and that `update` relies on `Passings` and `_tableOverzicht`. The first is no longer always true, and `update` now also needs the status label. The comment above `asyncExec` describes the runnable as a plain redraw. The Javadoc on `update` should mention that redraws are held back while paused. The imports gain `Button` and `Label` from `org.eclipse.swt.widgets`, placed in the existing alphabetical run.

A test should pin down several things. Passings received while paused still end up in `Passings` in newest-first order, with the 30-entry cap intact. The table item count does not change while paused. The counter goes up by one for each matching `update` and resets on both pause and resume. Resuming redraws right away from the current list. Calls for other locations must neither count nor redraw, paused or not, since the location check still comes first. The existing constructor call `new PagePassingsCheckpoint(null)` is unaffected, because every new widget is created inside `createWidgets_new`.

@@ -2,9 +2,11 @@
  * Shows a live table of the most recent passings for the "Checkpoint" location in its own window.
  * As a `PassingEventListener`, the page receives `update` calls carrying a location and a list of
  * rows. For a matching location it puts the first row at the head of the shared `Passings` list,
- * trims the list to 30 entries, and queues a redraw of page 1 on the display thread. Both the list
- * change and the redraw lock `Passings`. `update` relies on `Passings` and `_tableOverzicht`,
- * which are created in `createWidgets_new`, so that method must have run first. Closing the page
+ * trims the list to 30 entries, and queues work on the display thread that redraws page 1. While
+ * the operator has paused the table with the toggle above it, that work only counts the new
+ * passing in a status label; resuming redraws page 1 with the current list. Both the list
+ * change and the redraw lock `Passings`. `update` relies on `Passings`, `_tableOverzicht` and
+ * `_pauzeStatus`, which are created in `createWidgets_new`, so that method must have run first. Closing the page
  * unsubscribes it from the `TCPServer` singleton and disposes its font.
  */
 package pelnerix.uvp.gui;
@@ -20,9 +22,11 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -59,6 +63,10 @@
 	private TRun _selRun;
 	private List<String[]> _Passings; // array van gecodeerde Passings, voor verwerking in een tabel
 	public List<String[]> Passings; // array van gecodeerde Passings, voor verwerking in een tabel
+	private Button _pauzeKnop;
+	private Label _pauzeStatus;
+	private boolean _gepauzeerd; // alleen op de UI thread gelezen en gezet
+	private int _nieuwTijdensPauze; // aantal Passings ontvangen sinds het pauzeren, alleen op de UI thread
 
 	private final int _presentatiegrootte; // aantal regels per bladzijde
 	private final int _speed;
@@ -155,6 +163,27 @@
 		
 		this.createFont();
 
+		// Balk boven de tabel: een knop om de live tabel stil te zetten en een statusregel.
+		Composite balk=new Composite(c,SWT.NONE);
+		balk.setLayout(new GridLayout(2,false));
+		balk.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		_pauzeKnop=new Button(balk,SWT.TOGGLE);
+		_pauzeKnop.setText("Pauze");
+		_pauzeKnop.setFont(_font);
+		_pauzeKnop.addListener(SWT.Selection, new Listener()
+		{
+		    public void handleEvent(Event event)
+		    {
+		        zetPauze(_pauzeKnop.getSelection());
+		    }
+		});
+
+		_pauzeStatus=new Label(balk,SWT.NONE);
+		_pauzeStatus.setFont(_font);
+		_pauzeStatus.setForeground(_magenta);
+		_pauzeStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		int style=SWT.MULTI|SWT.BORDER|SWT.FULL_SELECTION;
 		_tableOverzicht=new Table(c,style);
 		_tableOverzicht.setHeaderVisible(true);
@@ -269,7 +298,46 @@
 	}	
 	
 	/**
-	 * Calls for any location other than "Checkpoint" are ignored. Only `Meting.get(0)` is used, so
+	 * Freezes or resumes the live table. While paused, passings are still stored in `Passings`
+	 * but the table is not redrawn; the status label counts how many arrived. Both pausing and
+	 * resuming reset that count, and resuming redraws page 1 with the current list. Must be
+	 * called on the UI thread.
+	 */
+	private void zetPauze(boolean pauze)
+	{
+		_gepauzeerd=pauze;
+		_nieuwTijdensPauze=0;
+		toonPauzeStatus();
+		if(!pauze)
+		{
+			try
+			{
+				synchronized (Passings) {
+					toonPassings(_tableOverzicht,Passings, 1);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows nothing when the table is live, otherwise how many passings arrived while paused.
+	 */
+	private void toonPauzeStatus()
+	{
+		if(!_gepauzeerd)
+			_pauzeStatus.setText("");
+		else
+			_pauzeStatus.setText("Gepauzeerd - " + _nieuwTijdensPauze + " nieuwe doorkomsten");
+		_pauzeStatus.getParent().layout();
+	}
+
+	/**
+	 * Calls for any location other than "Checkpoint" are ignored. While the table is paused the
+	 * passing is still stored, but only counted on screen. Only `Meting.get(0)` is used, so
 	 * an empty list throws `IndexOutOfBoundsException`. The selected run is re-read and passed to
 	 * `setControler` on every matching call.
 	 */
@@ -290,12 +358,17 @@
 			if (Passings.size() > 30) Passings.subList(30, Passings.size()).clear();
 			}
 
-	        // `asyncExec` queues the redraw on the display's UI thread, so the table is touched
-	        // only there. The redraw holds the `Passings` lock so the list cannot change while it
-	        // is being drawn.
+	        // `asyncExec` queues the redraw on the display's UI thread, so the table and the pause
+	        // state are touched only there. While paused, the passing is only counted. The redraw
+	        // holds the `Passings` lock so the list cannot change while it is being drawn.
 	        Display.getDefault().asyncExec(new Runnable() {
 	            public void run() {
 	                try {
+						if (_gepauzeerd) {
+							_nieuwTijdensPauze++;
+							toonPauzeStatus();
+							return;
+						}
 						synchronized (Passings) {
 							toonPassings(_tableOverzicht,Passings, 1);
 						}
